If a user taps a row in the push-manager list before the device's authorization config has finished loading, the edit screen still opens. It gets no door-lock ID and shows whatever user the unloaded bean held at that row, so a save made there has no lock to apply to. A tap made that early should not be lost, and it should not open a half-filled screen either. It should wait for the config, then open the same row with the loaded user and the lock ID. If the user has left the screen, or the loaded list no longer has that row, nothing should open.

Right now `onItemClick` builds the intent for `PushManagerEditActivity` straight away. It takes the user from `adapter.getItem(position)` and adds the `doorLockId` extra only if `presenter.getData()` returns a bean. The comment above that check says it plainly: if nothing has loaded yet, the edit screen gets no `doorLockId` extra. The screen opens anyway, with the `userInfo` and `itemId` extras.

The adapter is built in `initData` over `new DoorLockAuthManageBean().getAllUserInfo()`, before any load. The comment there says the adapter must exist before the first load finishes. So rows can be on screen and tappable while `presenter.getData()` is still null. Those rows probably come from a fresh bean with fixed user slots and no device data. Tapping one sends a user that does not reflect the lock, and sends no lock ID at all.

That gap is the cause. The list does not know whether the data behind its rows has loaded. It treats a tap on a placeholder row the same as a tap on a loaded one.

I want a tap before the first successful load to be deferred instead of dropped or answered badly. I will keep the tapped position in a field, `pendingPosition`. When nothing is waiting it holds `AdapterView.INVALID_POSITION`, which is already part of the `AdapterView` class this file imports. I will then ask the presenter for the config again with `presenter.getConfig(devId)`. When `onUpdateList` delivers the loaded users and has refreshed the adapter, the waiting position is opened against the refreshed adapter. So the user comes from loaded data, and the lock ID can be taken from `presenter.getData()`.

There is a simpler option: ignore taps until data is there, or just call `getConfig` and let the user tap again. But that makes the first tap feel dead and tells the user nothing. Showing a message would need strings and resources I would have to invent. Disabling the list until load would leave it stuck if the load fails, because this file never hears about a failure. Failures go to `onFailed` on the base view, which this class does not override. A deferred open avoids both problems. A failed load leaves the tap pending, and the next tap simply replaces it and asks again.

I will split the intent building out of `onItemClick` into an `openEditor(int position)` method. Both the direct path and the deferred path need it. Because it is only called when the presenter has a bean, it can put `doorLockId` in without the null branch. The old comment about a missing lock ID would be false after this, so it goes away. The `itemId` extra and its comment stay as they are. The request code gets a named constant with the same value, `0x00`, so `onActivityResult` behaves exactly as before: any `RESULT_OK` still reloads, and its comment about not checking the request code stays true. `openEditor` also clears `pendingPosition`. Otherwise, a tap that was queued after a failed load and then overtaken by a direct tap could pop open a second editor on the next `onUpdateList`, for example the reload that follows a save.

The deferred open lives in its own `openPendingUser` method, called at the end of `onUpdateList` after the refresh. It reads the position and resets the field first, so one delivery can open at most one editor. It then drops the tap in three cases: the activity `isFinishing()`, the adapter is missing, or the position is no longer below `adapter.getCount()`. It also bails out if `presenter.getData()` is still null, because `openEditor` relies on that bean. The presenter probably caches the bean before it calls `onUpdateList`, but the check costs nothing.

Here is one example. Say the user taps row 2 before anything has loaded. Today the edit screen opens at once with `itemId` 2, the placeholder user at index 2, and no `doorLockId`. With the new lines, `pendingPosition` becomes 2, `getConfig(devId)` is called, and nothing opens yet. Then `onUpdateList` arrives with five users. The adapter is refreshed, 2 is below 5, and the edit screen opens with the loaded user at index 2, `itemId` 2, and the bean's `DoorLockID`.

Here is a second example. The same early tap on row 2 is followed by a load that delivers only two users. Position 2 is not below a count of 2, so the tap is dropped and no screen opens. Showing the wrong user, or reading past the end, would be worse than doing nothing. If the user has pressed back before the load returns, `isFinishing()` stops a new activity from being started from a screen that is going away.

One edge is a tap while the initial load from `createWeakResult` is still running. That issues a second `getConfig`, so `onUpdateList` probably arrives twice. The first delivery opens the editor and clears the pending position. The second only refreshes the list. I accept the extra request rather than track an in-flight flag, because such a flag could not be cleared on failure from here.

Another edge is a pending tap left by a failed load. It stays until the next tap replaces or clears it. Loads in this file come only from `createWeakResult`, from a tap, and from a successful return from the editor. `createWeakResult` probably runs once, and the other two paths both pass through code that sets or clears the field. So a stale tap has little room to fire unexpectedly.

The class header says that tapping a row opens the edit screen for that user. I will extend it to describe the held tap, so the file's own summary stays accurate. The comments in `initData` and `createWeakResult` remain correct as written. Callers start this activity with a plain intent, and the edit presenter builds one back to it. Neither depends on anything that changes here.

A test should pin down these cases:
- A tap before any load opens nothing, requests the config, and opens exactly one editor with `doorLockId` once users arrive.
- A tap after a load opens at once with the lock ID.
- A pending position at or beyond the delivered count opens nothing.
- A delivery while the activity is finishing opens nothing.
- A second delivery after the deferred open does not open another editor.

@@ -2,7 +2,9 @@
  * Lists door-lock users so the user can open per-user message-push settings. On start the activity
  * shows an adapter over a freshly built bean's users, and it asks the presenter to load the
  * device's authorization config once createWeakResult runs. The presenter answers through
- * onUpdateList. Tapping a row opens PushManagerEditActivity for that user. A RESULT_OK coming
+ * onUpdateList. Tapping a row opens PushManagerEditActivity for that user; a tap made before any
+ * config has loaded is held, a fresh load is requested and the row opens once the loaded users
+ * arrive, so the edit screen always gets the lock ID. A RESULT_OK coming
  * back, which the edit presenter sets after a successful save, triggers a reload so the list shows
  * the saved state.
  */
@@ -28,6 +30,11 @@
     private String devId;
     private PushManagerAdapter adapter;
     private ListView listView;
+    // Request code used when opening the edit screen for a user.
+    private static final int REQUEST_EDIT_USER = 0x00;
+    // Row tapped before the config had loaded; it is opened once onUpdateList delivers the loaded
+    // users. INVALID_POSITION means no tap is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initActivity() {
@@ -90,25 +97,54 @@
             adapter.setData(msgUserInfos);
             adapter.notifyDataSetChanged();
         }
+        openPendingUser();
+    }
+
+    private void openPendingUser() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The user may have left the screen while the load was running, or the loaded list may be
+        // shorter than the one that was tapped; in both cases the tap is dropped.
+        if (isFinishing() || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (presenter.getData() == null) {
+            return;
+        }
+        openEditor(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter != null) {
-            DoorLockAuthManageBean.UserListBean.UserBean userBean = (DoorLockAuthManageBean.UserListBean.UserBean) adapter.getItem(position);
-            Intent intent = new Intent(PushManagerActivity.this, PushManagerEditActivity.class);
-            intent.putExtra("userInfo", userBean);
-            // The lock ID comes from the bean the presenter cached on its last successful load; if
-            // nothing has loaded yet, the edit screen gets no doorLockId extra.
-            DoorLockAuthManageBean bean = presenter.getData();
-            if (bean != null) {
-                intent.putExtra("doorLockId", bean.DoorLockID);
-            }
-            // The list position goes along as itemId, so the edit screen gets the tapped row's
-            // index with its own extras.
-            intent.putExtra("itemId", position);
-            startActivityForResult(intent, 0x00);
+        if (adapter == null) {
+            return;
         }
+        if (presenter.getData() == null) {
+            // Nothing has loaded yet, so there is no lock ID to hand to the edit screen. Remember
+            // the row and ask for the config again; onUpdateList opens it when the users arrive.
+            pendingPosition = position;
+            presenter.getConfig(devId);
+            return;
+        }
+        openEditor(position);
+    }
+
+    private void openEditor(int position) {
+        // A direct open supersedes any tap still waiting for a load.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        DoorLockAuthManageBean.UserListBean.UserBean userBean = (DoorLockAuthManageBean.UserListBean.UserBean) adapter.getItem(position);
+        Intent intent = new Intent(PushManagerActivity.this, PushManagerEditActivity.class);
+        intent.putExtra("userInfo", userBean);
+        // Only called once the presenter has cached a loaded bean, so the lock ID is always passed.
+        DoorLockAuthManageBean bean = presenter.getData();
+        intent.putExtra("doorLockId", bean.DoorLockID);
+        // The list position goes along as itemId, so the edit screen gets the tapped row's
+        // index with its own extras.
+        intent.putExtra("itemId", position);
+        startActivityForResult(intent, REQUEST_EDIT_USER);
     }
 
     @Override
